When a page fails to load in the hybrid web screen, for example because the phone is offline or the server times out, the user is told nothing: the progress bar disappears and the WebView keeps whatever it draws itself, while the title bar takes the failed page's title. Only an empty starting address gets an error view. A failed first page should show that error view too, and a failure on a later page should tell the user without covering the page history. The message should reflect the cause. The empty-address message stays as it is.

The screen handles one kind of failure and lets the rest through. In onReceivedError the progress bar is hidden, and then showEmptyView is called only if the activity's url field is empty. The error code, the description and the failing address arrive as i, s and s1, and beyond the super call none of them is used. An ordinary network failure on a perfectly good address therefore ends with a hidden progress bar and no word from the app.

onPageFinished makes this slightly worse. The platform normally calls it after a failed main page as well as after a successful one, and the present code copies webView.getTitle() into the title bar whenever that title is not null and does not end with "html". After a failure the title belongs to the page the WebView substitutes, or is just the address, so the bar shows something that was never meant for the user. The callback cannot tell the two outcomes apart, because nothing records that an error came first.

Two facts are missing, then: whether the current load has failed, and whether any page has loaded at all. I keep both as boolean fields inside the anonymous WebViewClient, since only its callbacks read or write them. loadFailed is cleared in onPageStarted and set in onReceivedError. pageLoaded becomes true the first time onPageFinished runs with loadFailed still false, and it never goes back.

The simplest repair would be to drop the condition and call showEmptyView on every error. I don't want that for later pages. The screen steps back through WebView history, and an error view laid over the WebView would probably keep covering it after the user goes back to a page that works. I would have to rely on some way of taking that view down again, which still has to be checked in the base class. So the error view is for the case where there is nothing good behind it, and a Toast covers a failure once a page has loaded. Asking canGoBack instead of keeping pageLoaded is tempting, but I am not sure the history already reflects the failed page when onReceivedError fires, and clearing the history would change the answer too.

For the text, the description s is the obvious candidate, but it is a technical string from the WebView and usually not in the language of this screen. The error code is the better source. I group the codes by what the user can do about them: host lookup, connect and IO errors point to the network settings, a timeout suggests trying again later, a bad address or unsupported scheme says the link cannot be opened, and everything else gets a general load failure text. The empty address is tested first and keeps 页面错误, the text it has now.

Take a valid address opened while the host cannot be resolved, so that i is ERROR_HOST_LOOKUP, which is -2. Today the url field is not empty, the condition is false, and the only visible effect is that the progress bar goes away; onPageFinished then puts any non-null title that does not end with "html" in the bar. With the change, loadFailed becomes true, the title is set to an empty string, and because pageLoaded is still false the error view appears with 网络连接失败，请检查网络设置. The onPageFinished that follows leaves the title alone.

Now take a first page that loads and a link on it that times out, with i equal to ERROR_TIMEOUT, or -8. Today that is just as silent. Afterwards pageLoaded is already true, so a long Toast says 连接超时，请稍后重试 and no view is placed over the WebView. When the user steps back, the next onPageStarted clears loadFailed, and the finished page sets its own title again.

An empty starting address must behave as before. onPageFinished still checks the activity's field and shows 页面错误, even though the blank page itself may finish without an error. If onReceivedError fires for it, the explicit check on the field keeps it on the error view whatever pageLoaded says. The comment there claims that only an empty starting address leads to the error view, which stops being true, as does the summary at the top of the file, so both need new wording.

The four-argument onReceivedError suits this purpose. On newer platform versions the default implementation forwards only main-page errors to it, so a missing image does not raise a message. What I do depend on is the usual order of start, error, finish; if a WebView delivered them differently, the title could be overwritten as it is today.

Callers are not affected: CloseOrderFragment opens the screen with a bundle as before, and PhotoWebTest only goes through onBackPressed, which I leave alone. A test should drive the client directly: start, error -2, finish on a fresh screen gives the error view and an empty title; a clean load followed by error -8 gives a Toast and no error view; a clean load after that sets the title again; and an empty address still gives 页面错误.

@@ -2,8 +2,9 @@
  * Hosts a hybrid web page. The address from the "yundi1" extra is normalised and loaded into a
  * WebView set up for zoom, a wide viewport, DOM storage and caching. A HybridScript bridge built
  * on a HyridWebViewImpl wrapper is exposed to page scripts as "myObj". The WebViewClient drives
- * the progress bar and the title, and shows an empty view with a page-error message when there is
- * no usable url. Back steps through history before closing, and the right button starts sharing,
+ * the progress bar and the title. It shows an empty view with an error message when there is no
+ * usable url or the first page cannot be loaded, and a toast when a later page fails. Back steps
+ * through history before closing, and the right button starts sharing,
  * which needs a login or uses the view model's share bean and reports the result to a page
  * callback.
  */
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -94,6 +96,29 @@
             this.setTitle("");
         } else {
             this.setTitle(msg);
+        }
+    }
+
+    /**
+     * Picks the text shown to the user for a failed load from the WebViewClient error code. An
+     * empty starting address always gives the page-error text, whatever the code is.
+     */
+    private String getLoadErrorText(int errorCode) {
+        if (Tools.isNullString(url)) {
+            return "页面错误";
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络设置";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "无法打开该链接";
+            default:
+                return "页面加载失败，请稍后重试";
         }
     }
 
@@ -126,9 +151,14 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         webView.setWebViewClient(new WebViewClient() {
+            // Whether the current load has failed, and whether any page has loaded so far.
+            private boolean loadFailed = false;
+            private boolean pageLoaded = false;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 if (null != progressBar) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -140,11 +170,15 @@
                 if (null != progressBar) {
                     progressBar.setVisibility(View.GONE);
                 }
-                if (webView != null && webView.getTitle() != null) {
-                    setPageTitle(webView.getTitle());
-                }
-                // Checks the activity's url field, not this callback's url parameter, so only an
-                // empty starting address shows the error view.
+                // A failed page also finishes; its title is not meant for the user.
+                if (!loadFailed) {
+                    pageLoaded = true;
+                    if (webView != null && webView.getTitle() != null) {
+                        setPageTitle(webView.getTitle());
+                    }
+                }
+                // Checks the activity's url field, not this callback's url parameter: an empty
+                // starting address shows the error view even if the blank page loads cleanly.
                 if (Tools.isNullString(HybridActivity.this.url)) {
                     showEmptyView("页面错误");
                 }
@@ -156,10 +190,15 @@
                 if (null != progressBar) {
                     progressBar.setVisibility(View.GONE);
                 }
-                // Other load errors only hide the progress bar; the error view appears only when
-                // the starting address was empty.
-                if (Tools.isNullString(HybridActivity.this.url)) {
-                    showEmptyView("页面错误");
+                loadFailed = true;
+                setPageTitle("");
+                String message = getLoadErrorText(i);
+                // The error view covers the WebView, so it is used only while no page has loaded
+                // or the starting address was empty; later failures leave the history reachable.
+                if (!pageLoaded || Tools.isNullString(HybridActivity.this.url)) {
+                    showEmptyView(message);
+                } else {
+                    Toast.makeText(HybridActivity.this, message, Toast.LENGTH_LONG).show();
                 }
             }
         });
